Screen reader users get each fee row of the order summary in pieces. The label, the amount and the percent are independent texts, so the amount is announced without the fee it belongs to. Each row should be a single stop that announces its label, amount and percent together, in that order. A percent that is hidden must not be announced, and a description set explicitly on the row must win. Rows should behave this way however they are created. The individual texts need no longer be reachable separately by accessibility services. The visual appearance must not change.

The row inflates its layout in `inflateBinding` and copies the label, amount and percent into separate text views. Nothing there tells the accessibility framework that the three texts belong together. By default a `TextView` with text is its own node, and a plain container without a description is not announced. TalkBack therefore probably stops once on the label, once on the amount and once more on the percent when it is visible. I say probably because the layout XML could carry accessibility attributes of its own, which should be checked.

This matters because an amount means little without its label. `OrderSummaryActivity` adds one row per fee item, and `OrderSummaryFeesDetailsActivity` builds rows from fees in the same way, so a user who swipes through several rows hears a sequence of loose amounts and percentages. Someone who explores by touch and lands on an amount does not hear which fee it is.

The obvious fix is to build a string in the view-model constructor and assign it to `contentDescription`. I reject it for two reasons. The three standard constructors only inflate, so a row created through them would stay fragmented. The string would also be a snapshot: if a text or the percent visibility changed later, the screen would show one thing and the screen reader would announce another. Instead, I override `onInitializeAccessibilityNodeInfo` and compute the description from the text views whenever the framework asks for the node. The views remain the only source of the content.

The grouping has two halves, and both are needed. The row becomes important for accessibility, so that it appears as a node, and the three text views become unimportant, so that they are not announced again after the row. I do this in `groupForAccessibility`, called from `inflateBinding` right after `binding` is assigned, because the text views exist only from that point. I do not make the row focusable, since that would also add a keyboard focus stop to something that does nothing when activated. A node with a description and no focusable ancestor is enough for TalkBack to stop on it.

Take a row with the label "Frais de courtage", the amount "4,95 €" and the percent "0,50 %", with the percent visible. Under the present lines these are three nodes with three announcements. Under the new lines there is one node, described as "Frais de courtage, 4,95 €, 0,50 %". If `setPercentVisibility` receives false for the same row, the percent view is `GONE` but still holds its text. For that reason `describeRow` filters on visibility before it reads any text, and the result is "Frais de courtage, 4,95 €".

Blank texts need care as well. An empty percent in a visible view would otherwise leave a dangling separator, so blank parts are dropped before joining. A row that has no text at all gets an empty description, which gives a screen reader nothing to announce. If one of the text views has its own `contentDescription`, for example to spell out an abbreviation, `describeRow` prefers it over the raw text, because that is what would have been announced for that view on its own.

Explicit choices on the row itself should also be respected. The superclass fills the node first, and I write the computed description only when the node's description is still null or empty, so a description set by a caller wins. Likewise, I raise the row's importance only when it is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. One consequence is that a row explicitly marked as not important becomes entirely silent, because its texts are no longer nodes either. I consider that the natural reading of such a setting on a row that acts as one item.

There is one effect outside the screen reader. Tools that look up views through the accessibility tree, as UI Automator does, will no longer find the amount as a separate node by default and will have to match the row's description. Lookups on the view hierarchy itself, such as Espresso's `withText`, still find the text views. Nothing visual changes: `setPercentVisibility` and `setDividerVisibility` keep assigning the same visibilities, and the divider has no place in the description because it carries no information.

Tests should create a node info from a row and pin its description for a visible percent, a hidden percent and a blank percent. Another case should change the amount text after construction and expect the new value in the next node info, since this is what separates the computed description from a stored one. A row built with only a context should be checked for the importance flags on itself and on its three text views, and a row with an explicit `contentDescription` should keep it unchanged. A manual pass with TalkBack on the summary screen is still worthwhile, because the traversal itself depends on the ancestors of the row.

@@ -4,6 +4,8 @@
  * standard constructors only inflate. The view-model constructor chains to the one-argument
  * constructor, so `binding` exists before any setter touches it. The percent text collapses with
  * GONE when hidden, while the divider's flag is passed to setVisibilityOr together with INVISIBLE.
+ * Inflating also groups the row for accessibility services: the row is one node, described by its
+ * visible texts, and the text views are not announced on their own.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.order.validate.summary
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.lorveto.bourse.transactionnel.order.validate.common.BourseFeesItemViewModel
 import fr.lorveto.shared.android.ui.view.setVisibilityOr
@@ -61,6 +65,7 @@
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout
         // rather than a detached tree.
         binding = BourseFeesItemBinding.inflate(LayoutInflater.from(context), this, true)
+        groupForAccessibility()
     }
 
     private fun setLabel(labelText: String) {
@@ -77,10 +82,53 @@
 
     private fun setPercentVisibility(visibility: Boolean) {
         // GONE removes the percent text from layout, so the row reflows as if it were absent.
+        // describeRow skips it as well, so a hidden percent is not announced either.
         binding.feesPercentTextView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     private fun setDividerVisibility(visibility: Boolean) {
         binding.dividerView.setVisibilityOr(visibility, View.INVISIBLE)
     }
+
+    /**
+     * The description is computed on each request, so it always matches the texts on screen. One
+     * that was set explicitly on the row is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeRow()
+        }
+    }
+
+    /**
+     * Makes the row a node of its own and hides its text views from accessibility services, which
+     * would otherwise announce each text a second time.
+     */
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        rowTextViews().forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun describeRow(): String =
+        rowTextViews()
+            .filter { textView -> textView.visibility == View.VISIBLE }
+            .map { textView -> textView.contentDescription ?: textView.text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    // Listed in the order in which they are announced.
+    private fun rowTextViews(): List<TextView> = listOf(
+        binding.feesLabelTextView,
+        binding.feesAmountTextView,
+        binding.feesPercentTextView
+    )
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
